Restarting the goods list from its first page is written out by hand in three places: search, category pick and the offline fallback. The copies have already drifted. The offline fallback does not clear the adapter's sort flag, so if a refresh fails and the offline source is accepted, the reload is treated as a refresh and the next page load fetches page 1 again. All three should restart the list the same way.

Every fresh load of the goods list needs the same steps. pageIndex goes back to 1, goodsAdapter is emptied, the sort flag is cleared so onDataLoaded treats the result as a page load, and setupListeners is called. onSearch and onMenuItemClick both do these four steps, in different orders, around their own work of setting filter or categoryId. The dialog handler in onRequestError does only three: it resets pageIndex, clears the adapter and queries, but it leaves the sort flag alone. That flag is set by updateRefreshTime and cleared when a load arrives or by onRefresh, onSearch and onMenuItemClick, none of which runs between the failed refresh and the fallback. So if the refresh request fails, the flag is still set when the fallback query goes out.

Take a concrete case. The list is empty, pageIndex is 1, and a pull-to-refresh calls updateRefreshTime, which sets the flag. The request fails with an IOException in offline mode, and goodsAdapter.getCount() is 0, so the dialog appears. The user accepts, and the provider switches to type 2 and asks for page 1. Today onDataLoaded sees the flag still set, stamps the refresh time, and leaves pageIndex at 1. The next load-more then asks for page 1 again and appends duplicate rows. If the fallback clears the flag like the other restarts do, pageIndex becomes 2 after that load and paging carries on correctly.

I want one private method that performs the whole restart: reset pageIndex to 1, clear goodsAdapter, clear the sort flag, then call setupListeners. onSearch sets filter from the search box and then calls it. onMenuItemClick sets categoryId and the empty filter and then calls it. The offline handler swaps the provider and then calls it. I keep each caller's own state changes ahead of the call because setupListeners copies filter, categoryId and queryMode into the parameters at the moment it runs. Moving goodsAdapter.clear() after the categoryId read in onMenuItemClick is harmless, because that read goes through the drawer adapter, not goodsAdapter. onScanResult still works, since its queryMode swap wraps onSearch and the query is built synchronously inside it.

I make the method private rather than protected. The Kotlin subclass overrides onMenuItemClick and calls setupListeners itself, and a private name cannot clash with anything it declares. Refresh and load-more deliberately do not use the helper, because they must keep pageIndex and the list. updateRefreshTime also stays as it is, since it sets the flag instead of clearing it.

The only behaviour that changes is in the offline fallback after a failed refresh. Everything else sends the same parameters in the same order. A test should put the activity in offline mode with an empty list, trigger updateRefreshTime, fail the request with an IOException, and accept the dialog. After the fallback returns a non-empty page, pageIndex should be 2. A second test should confirm that search and category pick still send page 1 with the expected filter and categoryId.

@@ -287,12 +287,9 @@
 	 */
 	protected void onMenuItemClick(int position) {
 		super.onMenuItemClick(position);
-		goodsAdapter.clear();
-		pageIndex = 1;
 		categoryId = AppUtil.toInt(adapter.getItem(position).get(adapter.getColumnTitles()[0]));
 		filter = "";
-		goodsAdapter.setSortEnabled(false);
-		setupListeners();
+		restartFromFirstPage();
 	}
 
 	/**
@@ -338,12 +335,19 @@
 	@Override
 	protected void onSearch() {
 		super.onSearch();
+		filter = searchText.getText().toString();
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and queries page 1 as a page load, not a refresh. Callers set filter,
+	 * categoryId or the provider first, because setupListeners copies them when called.
+	 */
+	private void restartFromFirstPage() {
 		pageIndex = 1;
 		goodsAdapter.clear();
 		goodsAdapter.setSortEnabled(false);
-		filter = searchText.getText().toString();
 		setupListeners();
-
 	}
 
 	protected void showHelp() {
@@ -421,9 +425,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int btn) {
 					request = PriceProviderFactory.createPriceProvider(GoodsManage.this, 2);
-					pageIndex = 1;
-					goodsAdapter.clear();
-					setupListeners();
+					restartFromFirstPage();
 				}
 			});
 		}
